Tapping a menu entry throws away the menu the list is showing and builds all of it again just to find the tapped item. This needless work also means the tap lookup and the displayed list stay in step only as long as the two copies match. Taps should resolve against the menu actually on screen.

Today onCreateView builds the menu with createMenu, hands it to SectionListAdapter and drops its reference. On every child tap, onChildClick calls createMenu again. That allocates both sections and all of their items a second time, then indexes into the fresh copy by groupPosition and childPosition. The comments on both sides already admit the coupling. The positions line up only because createMenu happens to return the same order each time. If the menu ever gained a condition, such as an entry shown only in some state, the tap lookup could quietly resolve to a different item than the one the user touched.

The simplest way to remove the duplicate build is to keep the list onCreateView already creates in a private field and read from it in onChildClick. I could ask the adapter for the child instead. But SectionListAdapter is defined elsewhere, and I would have to confirm what its getChild returns and how it is typed. Holding our own reference relies only on Section and SectionItem methods this class already calls. createMenu itself stays static and unchanged, since the test probably iterates it directly. Its name and behaviour are untouched.

On edge cases: onChildClick can only run after onCreateView, because the listener is registered there, so the field is always set when a tap arrives. When the view is recreated, onCreateView assigns a fresh list and builds a fresh adapter from that same list, so the two never drift apart. The comments that describe the rebuild in onCreateView and onChildClick become false and have to be rewritten. The field gets a short comment saying when it is set. A test should pin down that, for every group and child index, the item resolved on tap is the same object the adapter was given.

For example, groupPosition 1 with childPosition 2 today builds a second list and picks "Sticky Toffee Puddings", whose URL ends in 3.htm. After the change, the same tap picks that same entry from the already-built list, with the same key "WEB_URL" and value, and allocates no new menu. groupPosition 0 with childPosition 0 still opens cover.htm.

@@ -42,15 +42,19 @@
 	 * null until the first child tap.
 	 */
 	private SlidingMenu slidingMenu;
+	/**
+	 * The menu built in onCreateView and handed to the adapter. onChildClick resolves taps against
+	 * this same list, so it is null until the view has been created.
+	 */
+	private List<Section> sectionList;
 	
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 
-		// A fresh list is built here, and onChildClick builds another one instead of asking the
-		// adapter, so both copies must keep the same order.
-		final List<Section> sectionList = createMenu();
+		// The list is kept so that onChildClick looks up taps in exactly what the adapter shows.
+		sectionList = createMenu();
 		// attachToRoot is false because the framework attaches the returned view to the container
 		// itself.
 		final View view = inflater.inflate(R.layout.slidingmenu_fragment, container, false);
@@ -213,9 +217,8 @@
 		// toggle flips the menu between shown and hidden. The tap came from the visible menu, so
 		// this hides it while the new screen starts.
 		slidingMenu.toggle();
-		// A second list is built instead of reading the adapter's. Positions line up only because
-		// createMenu always produces the same order.
-		List<Section> sectionList = createMenu();
+		// Reads the list the adapter was built from, so the tapped position always names the entry
+		// shown on screen.
 		// Example: groupPosition 1 and childPosition 2 select "Sticky Toffee Puddings", whose URL
 		// ends in 3.htm.
 		SectionItem sectionItem = sectionList.get(groupPosition).getSectionItems().get(childPosition);
